The evaluation form forgets most of what the user entered whenever it is rebuilt. After a screen rotation or a return from the background, every star row jumps back to five stars. Chosen impression tags vanish because the tag reply overwrites them with the server's flags. The same happens when only the fragment's view is rebuilt: tags the user picked are replaced by the next reply. The evaluation that gets posted can then differ silently from what the user chose. The stars, the satisfaction choice and the tag choices should survive until the user submits.

The form keeps its state in three places. The star scores live in the `scores` field, which starts at {5, 5, 5}. The satisfaction choice lives in the checked radio button. The tag choices live in the `isSelect` flags of the beans in `tagList`, which the tag views toggle in place. Only the radio buttons and the EditText are views that Android saves on its own. `scores` and `tagList` are plain fields, and nothing writes them into the instance state. When the activity is recreated, the new fragment starts from the field initialisers again.

Here is what that means for a user. Suppose they tap the second habit star, so `scores` becomes {5, 5, 2}, and then rotate the phone. The new fragment has {5, 5, 5}, and `showStars` redraws five full stars in every row. If they submit without noticing, the request carries habit=5. Tags behave the same way. Say the server offers A, B and C, all with isSelect "0", and the user picks A and C. After rotation `tagList` is null, `getTagData` fetches the list again and `showTags` draws it from the server flags, so nothing is selected and `tags` goes out as an empty string.

There is a second case that does not need process death or rotation. If the fragment instance survives but its view is destroyed and rebuilt, `tagList` still holds the user's beans with their flags. But `onViewCreated` draws no tags until `getTagData` answers, and the success branch then does `tagList = bean.getData()`, which throws those flags away. So even while the instance lives, a refetch resets the tag choices to whatever the server sends.

The fix needs two halves. The first is saving and restoring the three pieces of state across instance recreation. The second is making a fresh tag reply respect choices the user has already made. Each half alone leaves a hole. Restoring `tagList` without merging would draw the restored selections briefly and then lose them when the reply lands. Merging without saving would only help in the view-only case.

For saving I override `onSaveInstanceState`. `scores` goes in as an int array. The satisfaction choice goes in as the same "1"/"2"/"3" string that `getType` already produces, so I don't need a second encoding. `tagList` goes in as JSON through Gson, which the file already uses to parse the replies. One alternative is saving only the selected names. That would leave nothing to draw until the reply comes back. Keeping the whole list lets `onViewCreated` draw the tags at once, with their selections, exactly as the user left them. Parsing it back needs a `TypeToken` for the list type, which comes from the same Gson library.

Restoring happens in `onCreate`, right after the arguments are read, through a small `restoreState` helper. Every entry is optional. A bundle written before any tag reply has no tag entry, so `tagList` stays null and the existing flow fetches as before. I only accept a saved score array of the same length as `scores`, so a malformed entry cannot give `showStars` an array it would index past.

The satisfaction choice gets some care. `onSaveInstanceState` can run after `onDestroyView` has unbound the views, for example while the fragment sits in the back stack. In that state `radioGroup` is null and `getType` would throw. So I write the type only while the group is bound. Otherwise the view state the fragment saved for its hierarchy still covers the radio buttons. On the way back, `onViewCreated` checks 满意 by default as now. If a saved instance state is present, a new `checkType` helper then checks the button that the saved string stands for. "1", "2" and "3" map to the three buttons, and anything else, including null, leaves the default alone. Since the buttons sit in one RadioGroup, checking one unchecks the others. Android's own view-state restore may set the same button again afterwards, which is harmless because both agree.

For the tags, `onViewCreated` calls `showTags` straight away whenever `tagList` is already non-null. This covers both a restored list and a list kept by a surviving instance. `getTagData` still runs afterwards, so the server can add or drop tags. `showTags` already calls `removeAllViews` first, so drawing twice does not duplicate anything.

The merge belongs in the success branch of `getTagData`, before the assignment. A new `keepSelections` helper takes the fresh list and compares it with the current `tagList` by name. A tag the user has already seen gets the user's choice: "1" if it was selected, "0" otherwise. A tag the user has never seen keeps the server's flag. On the first reply `tagList` is null and the helper does nothing, so today's first-load behaviour is unchanged, and server-preselected tags still start selected. If the user deselected a tag the server marks "1", the merge keeps it at "0", which is the point. A name that no longer appears in the reply simply drops out, as it would today.

To find the selected names I pull the loop out of `submit` into `selectedTagNames`. It returns the chosen names in `tagList` order, or an empty list when `tagList` is null. `submit` joins that list with the same comma rule, so its output stays identical: A and C selected still gives "A,C", and none gives "". `keepSelections` builds its set of chosen names from the same helper, so the "which tags count as chosen" rule stays in one place. It needs `ArrayList`, `HashSet` and `Set` from java.util.

Replaying the earlier examples with the new code: after the habit tap and a rotation, `restoreState` puts back {5, 5, 2}, `showStars` fills two habit stars, and submit sends habit=2. After choosing A and C and rotating, the restored list is drawn at once with A and C outlined in red. When the reply arrives with A, B and C all "0", `keepSelections` sets A and C to "1" and B to "0", and submit sends "A,C". If the reply also brings a new tag D marked "1", D arrives selected because the user never saw it.

Several comments now say something false, and they need updating. The class header should say that the form survives recreation. The `scores` doc should say the values can come back from saved state. The `tagList` doc should no longer say it is null until the request succeeds. The note in `onViewCreated` about drawing the default five stars should say it draws the current scores, which may be restored ones. The comment on the reply branch remains accurate.

Nothing visible to callers changes. `newInstance` keeps its signature and argument keys, so the detail screens that start this fragment with a salary id or with "0" work as before. The request fields, the sign order and the endpoints are untouched, so the server sees the same protocol. The new bundle keys are private to this fragment and only live in the instance state.

A test should start the fragment with a stubbed tag reply, tap a star in one row, select a tag and pick 一般, then recreate the activity. It should check that the star images, the radio choice and the tag outline survive, and that the submit map carries the tapped score, "2" and the selected tag name. A second case should feed a tag reply after the user has already toggled a tag, and assert that the toggle wins over the server's flag while an unseen tag keeps its server flag.

@@ -4,7 +4,9 @@
  * The star rows share one scores array: a tap sets its row's score, and showStars redraws all
  * fifteen images from the array. Each tag's isSelect flag lives in tagList and is toggled in place
  * by its view; submit reads the flags back to build a comma-separated list of names. A successful
- * submit shows a toast and pops this fragment.
+ * submit shows a toast and pops this fragment. The scores, the satisfaction choice and the tags with
+ * their flags are kept in the saved instance state, and a fresh tag reply keeps the choices the user
+ * has already made, so a recreated form posts what the user picked.
  */
 package com.welvorix.employer.ui.fragment;
 
@@ -27,6 +29,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.welvorix.employer.R;
 import com.welvorix.employer.base.BaseFragment;
 import com.welvorix.employer.bean.MessageBean;
@@ -41,8 +44,11 @@
 import com.welvorix.employer.utils.ToastUtils;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务评价：满意度、三项星级、印象标签和文字评价
@@ -109,11 +115,20 @@
     private String catenameStr;
 
     /**
-     * Stars given for 服务态度, 职业意识, 卫生习惯 (1..5).
+     * Keys under which the unfinished evaluation is kept in the saved instance state.
+     */
+    private static final String STATE_SCORES = "state_scores";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TAGS = "state_tags";
+
+    /**
+     * Stars given for 服务态度, 职业意识, 卫生习惯 (1..5). Put back from the saved instance state
+     * when the fragment is recreated.
      */
     private int[] scores = {5, 5, 5};
     /**
-     * Null until the tag request succeeds. submit treats null as no tags.
+     * Null until the tag request succeeds or a saved list is restored. submit treats null as no
+     * tags.
      */
     private List<TagDataBean.DataBean> tagList;
 
@@ -139,6 +154,40 @@
             salaryIdStr = getArguments().getString("salaryid");
             catenameStr = getArguments().getString("catename");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Every entry is optional, so a bundle written
+     * before any tag reply leaves tagList null and the tags are fetched as usual.
+     */
+    private void restoreState(Bundle state) {
+        int[] savedScores = state.getIntArray(STATE_SCORES);
+        if (savedScores != null && savedScores.length == scores.length) {
+            scores = savedScores;
+        }
+        String savedTags = state.getString(STATE_TAGS);
+        if (!TextUtils.isEmpty(savedTags)) {
+            tagList = new Gson().fromJson(savedTags, new TypeToken<List<TagDataBean.DataBean>>() {
+            }.getType());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SCORES, scores);
+        // The radio group can only be read while its views are bound. After onDestroyView the
+        // choice is kept by the view state the fragment saved for its hierarchy.
+        if (radioGroup != null) {
+            outState.putString(STATE_TYPE, getType());
+        }
+        // The whole list goes in, isSelect flags included, so the tags can be drawn at once.
+        if (tagList != null) {
+            outState.putString(STATE_TAGS, new Gson().toJson(tagList));
+        }
     }
 
     @Nullable
@@ -157,8 +206,17 @@
         promptText.setText("您对本次" + (TextUtils.isEmpty(catenameStr) ? "" : catenameStr) + "服务满意吗？");
         // 满意 is checked by default, so getType returns "1" unless the user picks another choice.
         satisfactionRadiobutton.setChecked(true);
-        // The default of five stars in each row is drawn before any tap.
+        // A saved choice replaces the default.
+        if (savedInstanceState != null) {
+            checkType(savedInstanceState.getString(STATE_TYPE));
+        }
+        // The current scores are drawn before any tap: five stars per row, or the restored ones.
         showStars();
+        // Tags kept from an earlier view or from saved state are drawn at once with their
+        // selections, before the fresh reply arrives.
+        if (tagList != null) {
+            showTags();
+        }
         getTagData();
     }
 
@@ -263,6 +321,20 @@
     }
 
     /**
+     * The reverse of getType: checks the choice that a saved "1", "2" or "3" stands for. Any other
+     * value, including null, leaves the current choice alone.
+     */
+    private void checkType(String type) {
+        if ("3".equals(type)) {
+            yawpRadiobutton.setChecked(true);
+        } else if ("2".equals(type)) {
+            generalRadiobutton.setChecked(true);
+        } else if ("1".equals(type)) {
+            satisfactionRadiobutton.setChecked(true);
+        }
+    }
+
+    /**
      * 评价印象标签 (type 6)
      */
     private void getTagData() {
@@ -290,7 +362,10 @@
                 // On any other reply the tag area is left unchanged and tagList keeps its previous
                 // value.
                 if (bean.getStatus() == 200 && bean.getResult() == 1 && bean.getData() != null) {
-                    tagList = bean.getData();
+                    List<TagDataBean.DataBean> fresh = bean.getData();
+                    // Choices already made on the previous list win over the server's flags.
+                    keepSelections(fresh);
+                    tagList = fresh;
                     showTags();
                 }
             }
@@ -300,18 +375,51 @@
                 super.onFailure(error);
             }
         });
+    }
+
+    /**
+     * Names of the tags the user has chosen, in tagList order. A null tagList gives an empty list.
+     */
+    private List<String> selectedTagNames() {
+        List<String> names = new ArrayList<>();
+        if (tagList != null) {
+            for (TagDataBean.DataBean tag : tagList) {
+                if ("1".equals(tag.getIsSelect())) {
+                    names.add(tag.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Carries the user's choices from the current tagList over to a fresh tag reply, matching tags
+     * by name. On the first reply tagList is null and the server's isSelect flags stand as they
+     * arrive. A tag the user has already seen gets "1" or "0" from the user's choice, and a tag
+     * that is new in the reply keeps the server's flag.
+     */
+    private void keepSelections(List<TagDataBean.DataBean> fresh) {
+        if (tagList == null) {
+            return;
+        }
+        Set<String> known = new HashSet<>();
+        for (TagDataBean.DataBean tag : tagList) {
+            known.add(tag.getName());
+        }
+        Set<String> chosen = new HashSet<>(selectedTagNames());
+        for (TagDataBean.DataBean tag : fresh) {
+            if (known.contains(tag.getName())) {
+                tag.setIsSelect(chosen.contains(tag.getName()) ? "1" : "0");
+            }
+        }
     }
 
     private void submit() {
         // Selected names are joined with commas and no trailing separator. Tags A and C selected
         // give "A,C", and none selected gives an empty string.
         StringBuilder tags = new StringBuilder();
-        if (tagList != null) {
-            for (TagDataBean.DataBean tag : tagList) {
-                if ("1".equals(tag.getIsSelect())) {
-                    tags.append(tags.length() > 0 ? "," : "").append(tag.getName());
-                }
-            }
+        for (String name : selectedTagNames()) {
+            tags.append(tags.length() > 0 ? "," : "").append(name);
         }
         // No field is checked before sending. The default scores and the default 满意 choice go out
         // unchanged.
